When a unit is parsed, the only thing kept is whether it is complete. An incomplete result can mean that the very first bit was set, or that the unit got as far as a band count of zero, and callers cannot tell these apart. The two-bit resolution and the band count are read and then thrown away. Let callers see both values on the parsed result, with a clear way to recognise a value that the unit did not supply. Which units count as complete, and which headers are rejected, must not change.

The parsing constructor reduces everything it reads to one boolean. A set first bit gives complete false at once. A clear next bit gives complete true. Otherwise the result hangs on the band count, which is compared with zero at the very end. The resolution and the count live only in local variables, so they are gone once the constructor finishes.

That loses a real distinction. Two quite different units both end with complete false: one whose first bit is set, and one that carries resolution 1 or 2 and then an eight-bit count of 0. The first says nothing about its resolution, while the second has stated it and announced no bands. Anyone diagnosing a stream, or choosing what to do with an incomplete unit, has to read the same bits again to learn which case applies. The same holds on the complete side, where an early stop at the next bit looks just like a full read.

I want the result to carry the two values themselves, as public final fields beside kind and complete, which is how this class already exposes its state. A single code for the point where parsing stopped would separate the cases too, but it would still discard the numbers. Further values of kind are a worse fit: the class comment ties kind 1 to the parsing constructor and kind 0 to the direct one and the shared constants, and other code probably relies on that split.

The awkward part is the band count for resolutions 0 and 3. No count is read there, and the present code substitutes 255 so that the comparison with zero comes out as complete. Publishing that 255 would be misleading, because 255 is also a perfectly possible eight-bit value. I need a marker that no read can produce. Two bits give 0 to 3 and eight bits give 0 to 255, so -1 is free for both fields, and one named constant, NOT_READ, covers them. Since -1 is not 0 either, the final comparison can stay as it is and resolutions 0 and 3 remain complete.

Take a unit whose first bit is set. Today it gives complete false and nothing more; afterwards it gives complete false with resolution and paramBands both -1. Take one with resolution 1 whose count reads 0, under a header that passes the checks. Today that is again just complete false, whereas afterwards it is complete false with resolution 1 and paramBands 0. If the resolution is 3 and the count is reached, complete is true as before, paramBands is -1 and resolution is 3.

Both fields are final, so every path that finishes normally has to assign them. The first-bit exit sets both to the marker. The next-bit exit already has its resolution and marks only the count. The path through to the end fills the count from the bits or with the marker. A header with hasExtension set still throws after the resolution and next bits are read, and since the exception leaves the constructor, no half-filled object reaches a caller.

The direct constructor parses nothing, so it marks both values as unread and keeps its two parameters. The shared constants go through it and therefore carry the marker as well. They are built before NOT_READ is declared in the source, which is harmless because a static final int initialised with a literal is a compile-time constant. This also means that an unread resolution points to the first bit only for kind 1, and the field comment should say so. The class comment should mention the two recorded values.

Tests should pin the values on each exit: first bit set, next bit clear, a count of 0, a nonzero count, and resolutions 0 and 3 with no count. A count that really is 255 deserves its own case, because it must be reported as 255 and not confused with an absent one. Each case should also assert complete, to show that the verdict has not moved, and one check on COMPLETE and INCOMPLETE should confirm that both values read as absent.

@@ -1,6 +1,8 @@
 /*
  * Reads up to the first four bytes of a frame unit of object type 3 or 6 bit by bit and checks
  * them against flags of a BitstreamHeader, recording in complete whether the fields are complete.
+ * The resolution and the band count met on the way are kept in resolution and paramBands, and
+ * NOT_READ stands in for whichever of them the unit did not supply.
  * A header flag that contradicts the path taken through the bits throws BitstreamException. The
  * parsing constructor sets kind 1. The direct constructor and the two shared constants, COMPLETE
  * and INCOMPLETE, use kind 0, and only kind 0 gets the custom toString text.
@@ -15,8 +17,26 @@
   public static final IncorrectFragmentation COMPLETE =
       new IncorrectFragmentation((byte) 0, /* complete= */ true);
 
+  /**
+   * Value of {@link #resolution} and {@link #paramBands} when no such field was read. It lies
+   * outside the range of both fields, so it cannot be mistaken for a parsed value.
+   */
+  public static final int NOT_READ = -1;
+
   public final byte kind;
   public final boolean complete;
+
+  /**
+   * The two-bit resolution, from 0 to 3, or {@link #NOT_READ}. For kind 1 it is unread only if the
+   * first bit of the unit was set. For kind 0 it is always unread.
+   */
+  public final int resolution;
+
+  /**
+   * The eight-bit band count, from 0 to 255, or {@link #NOT_READ} if parsing ended before it or
+   * the resolution is 0 or 3, which carry no count. A count of 0 makes the unit incomplete.
+   */
+  public final int paramBands;
 
   /**
    * The order of reads matters. A set first bit ends early with complete false. Otherwise two
@@ -41,15 +61,18 @@
     }
     if (bitReader.readBoolean()) {
       this.complete = false;
+      this.resolution = NOT_READ;
+      this.paramBands = NOT_READ;
       return;
     }
-    int resolution = bitReader.readBits(2);
+    this.resolution = bitReader.readBits(2);
     boolean next = bitReader.readBoolean();
     if (header.hasExtension) {
       throw new BitstreamException();
     }
     if (!next) {
       this.complete = true;
+      this.paramBands = NOT_READ;
       return;
     }
     // The mono bit is present only for resolutions 1 and 2; resolutions 0 and 3 count as mono
@@ -75,15 +98,18 @@
     if (resolution != 2 && resolution != 0 && !mono) {
       bitReader.skipBits(3);
     }
-    // For resolution 0 or 3 no count is read, and 255 makes the result complete; otherwise an
-    // eight-bit value of 0 marks it incomplete.
-    int paramBands = resolution != 3 && resolution != 0 ? bitReader.readBits(8) : 255;
+    // For resolution 0 or 3 no count is read, and NOT_READ, being nonzero, makes the result
+    // complete; otherwise an eight-bit value of 0 marks it incomplete.
+    this.paramBands = resolution != 3 && resolution != 0 ? bitReader.readBits(8) : NOT_READ;
     this.complete = paramBands != 0;
   }
 
+  /** Creates a result without parsing a unit, so the resolution and band count are unread. */
   public IncorrectFragmentation(byte kind, boolean complete) {
     this.kind = kind;
     this.complete = complete;
+    this.resolution = NOT_READ;
+    this.paramBands = NOT_READ;
   }
 
   @Override
